The distance screen takes an event type, a preselected distance and a category, but only the first two have published extra names. The category name, and the name the chosen distance comes back under, are bare text inside the screen. Callers should be able to open the screen with all three values and read its answer without copying key text. Existing callers must keep working.

The screen's contract with its callers is only half public. EXTRA_EVENT_TYPE_KEY and EXTRA_DISTANCE_TYPE_KEY are public fields, but readExtras takes the category from the literal "CATEGORY_KEY_SELECTED", and returnResult writes that literal again next to "FEATURE_KEY_SELECTED". A caller who wants to preselect a unit, or to read the answer, has to retype those strings. The names also invite a mistake: the distance arrives under one key and leaves under another, and only the incoming one has a constant.

These mistakes are silent, because getInt falls back to 0. Suppose a caller wants event type 7, distance 25 and category 2, but puts the category under a slightly wrong key. Today selectedCategory becomes 0 and nothing complains. On the way back, a result holding distance 25 stores it under "FEATURE_KEY_SELECTED"; a caller who reasonably looks under EXTRA_DISTANCE_TYPE_KEY with a default of 0 reads 0. With the new code, createDistanceIntent(context, 7, 25, 2) yields an intent holding 7, 25 and 2 under exactly the keys readExtras looks up, and RESULT_DISTANCE_KEY reads 25 from the result.

I want a static method that builds the intent, plus two constants for the names that lack one. Constants alone would fix the spelling, yet each caller would still have to know which three extras belong together. The other tempting route is to return the distance under the incoming key so that one name serves both directions, but that would break anyone who reads "FEATURE_KEY_SELECTED" now. Returning it under both keys would avoid the break and leave two names for one value for good. Keeping the strings as they are and naming them is the smaller promise, and a comment on the result constant can say that it differs from the incoming one.

All three arguments are plain ints, and the method always writes them. That is harmless for a caller with no preselection: passing 0 for distance or category gives readExtras the same 0 it already uses as its default when the extra is absent. So there is no need for optional parameters or for skipping zero values. The new constants are final, unlike the two existing fields; I leave those as they are, since altering their modifiers is not needed here. readExtras and returnResult should use the constants too, otherwise the text would live in two places and could drift.

A test should build an intent with 7, 25 and 2 and check that each value sits under its key, using the literal strings for the category so that an accidental rename is caught. A second should finish the screen with a known distance and category and read them through RESULT_DISTANCE_KEY and EXTRA_CATEGORY_KEY, again pinning the literal values. Hand-built intents that use the old strings deserve one case as well, since those callers must see no difference.

@@ -36,11 +36,33 @@
 
 	public static String EXTRA_EVENT_TYPE_KEY = "eventTypeKeySelected";
 	public static String EXTRA_DISTANCE_TYPE_KEY = "DISTANCE_TYPE_KEY_SELECTED";
+	/**
+	 * The category, both as passed in and as handed back in the result.
+	 */
+	public static final String EXTRA_CATEGORY_KEY = "CATEGORY_KEY_SELECTED";
+	/**
+	 * The distance in the result. Not the key a preselected distance is passed in with, which is
+	 * EXTRA_DISTANCE_TYPE_KEY.
+	 */
+	public static final String RESULT_DISTANCE_KEY = "FEATURE_KEY_SELECTED";
     private int eventType = 0;
 
 	private int selectedFeature = 0;
 	private int selectedCategory = 0;
 	private DistanceAdapter adapter;
+
+	/**
+	 * Builds the intent that opens this screen. Pass 0 as distance for no preselection and 0 as
+	 * category to keep the default unit. The result carries the choice under RESULT_DISTANCE_KEY
+	 * and EXTRA_CATEGORY_KEY.
+	 */
+	public static Intent createDistanceIntent(Context context, int eventType, int distance, int category) {
+		Intent intent = new Intent(context, DistanceActivity.class);
+		intent.putExtra(EXTRA_EVENT_TYPE_KEY, eventType);
+		intent.putExtra(EXTRA_DISTANCE_TYPE_KEY, distance);
+		intent.putExtra(EXTRA_CATEGORY_KEY, category);
+		return intent;
+	}
 
     @Override
 	protected void onCreateHook(Bundle savedInstanceState) {
@@ -66,7 +88,7 @@
         if(extras == null) return;
         eventType = extras.getInt(EXTRA_EVENT_TYPE_KEY, 0);
         selectedFeature = extras.getInt(EXTRA_DISTANCE_TYPE_KEY, 0);
-		selectedCategory = extras.getInt("CATEGORY_KEY_SELECTED", 0);
+		selectedCategory = extras.getInt(EXTRA_CATEGORY_KEY, 0);
         presenter.setEventType(eventType);
     }
 
@@ -135,8 +157,8 @@
 	 */
 	private void returnResult() {
 		Intent result = new Intent();
-		result.putExtra("FEATURE_KEY_SELECTED", selectedFeature);
-		result.putExtra("CATEGORY_KEY_SELECTED", selectedCategory);
+		result.putExtra(RESULT_DISTANCE_KEY, selectedFeature);
+		result.putExtra(EXTRA_CATEGORY_KEY, selectedCategory);
 		setResult(RESULT_OK, result);
 		finish();
 	}
